The support-contact response is parsed straight into this model, and the two integer flags, appUpdate and lastVer, are decoded strictly. If the server ever sends one of them as an empty string, a boolean, non-numeric text or a fraction, the whole object fails to parse. The app then loses the address, links and phone number along with the update check, all because one flag is malformed. A flag that cannot be read as a whole number should count as 0, the same as a missing key, and every other field should still come through. Well-formed numbers must keep decoding exactly as today.

The class is a plain Gson model. Every field except update_time carries SerializedName and Expose, and appUpdate and lastVer are primitive ints. Their comments say a missing key leaves them at 0, and that is true: when a key is absent, Gson never touches a primitive field and it keeps its default. A key that is present but holds something Gson cannot turn into an int is a different case. Gson's built-in int handling raises a syntax error for an empty string, a word, a boolean, a fraction like 1.5, or an object. That error ends the parse of the entire object.

That is the real weakness. The flags are the least important part of this response, yet they are the fields that most easily sink it. The string fields like addr, link, insta, telegram, call, map and map_addr accept almost anything. The two ints do not. From what I know of the program, the splash screen compares getAppUpdate() with 2 and with 1 and passes getLastVer() on to its update prompt. The contact screen reads all nine values, so one bad flag would also take the contact details down with it. The backend probably emits these values loosely at times, and the model should absorb that rather than fail.

I see a few ways to do this. I could turn the fields into String or Integer and convert them in the getters. That changes the types of private fields the rest of the class relies on, and the getter bodies would need parsing logic. It would also change what Gson writes back out: a String field would serialise "2" instead of 2, which matters if the object is ever cached. I could register a lenient adapter on the Gson instance, but that instance is built elsewhere and would affect every int in every model. The narrowest fix stays on this class. A field-level adapter through the JsonAdapter annotation from the same Gson annotations package applies only to these two fields and leaves their declared type and the getters untouched.

The adapter is a small nested TypeAdapter of Integer. When reading, it peeks at the token. For a NUMBER or a STRING, it takes the raw text and tries Integer.valueOf on the trimmed text first. If that fails, it tries Double.parseDouble and accepts the result only if it equals Math.rint of itself and lies within the int range. So 3, "3", 3.0 and " 3 " all become 3, while 1.5, NaN, infinity and values beyond the int range are refused. A NULL token is consumed with nextNull. Any other token, such as a boolean, object or array, is skipped with skipValue so the reader stays in step for the fields that follow. Every refused case returns null.

Returning null is what makes the fallback work. Gson's reflective binding does not assign a null result to a primitive field, so the field keeps 0. That is the same outcome the comments already promise for a missing key. JsonAdapter is null-safe by default, so a JSON null never reaches the adapter anyway, but handling NULL inside it keeps the adapter correct if it is ever used without that wrapper.

Writing has to keep the stored and wire shape identical. The write method emits the value as a JSON number through JsonWriter.value, or nullValue for null. An int field therefore still serialises as a bare number, exactly as the default adapter does. Nothing that saves or sends this object sees a different format.

Here are two examples. Take {"addr":"x","appUpdate":"","lastVer":"abc"}. Today the empty appUpdate string raises a syntax error and no SupportContact is produced at all. With the adapter, appUpdate reads as 0, lastVer reads as 0 and addr is "x". The splash check then sees neither 2 nor 1. Now take {"appUpdate":2,"lastVer":"15"}. Today it yields 2 and 15, and with the adapter it still yields 2 and 15, so the forced-update path receives 15 as before. Only inputs that used to fail behave differently.

The edge cases deserve a note. A boolean true is not mapped to 1. Guessing a meaning for it would be inventing protocol, so it falls back to 0 like any other unreadable value. A fraction such as 1.5 for lastVer also reads as 0 rather than being truncated, because truncating a version number silently seems worse than treating it as unknown. Whitespace around digits is tolerated because the text is trimmed first. A string like "3d" passes Double.parseDouble and becomes 3. That is harmless, and I accept it rather than adding a stricter pattern.

Expose stays on both fields. If Gson is built with excludeFieldsWithoutExposeAnnotation, the fields are still included and the adapter still applies. update_time is untouched: it still has no annotation and is still a boxed Long set only through its setter. The field names and SerializedName keys are unchanged, so the JSON keys the server uses stay the same.

A few comments have to be updated so they stay true. The class comment gains a sentence saying the two flags are read leniently. The appUpdate comment now says the field also stays 0 for null, empty, boolean or non-whole values. The lastVer comment now says an unreadable value reads as version 0, just like a missing key. getAppUpdate and getLastVer get short doc comments in the file's existing style, so a caller knows that 0 covers both the absent and the unreadable case.

The adapter class is package-private and static with an implicit no-argument constructor. Gson can instantiate such a class by reflection. Keeping it out of the public surface avoids exposing a name no caller needs. The imports it needs are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already uses, or from the standard library.

A test should parse a small JSON object whose flag values are "", "abc", true, 1.5, {} and 2147483648. It should assert that the object is produced, that the flag getters return 0, and that the string fields after the bad value still hold their values, which shows the reader was advanced correctly. It should also check that 2, "2", 2.0 and " 2 " all give 2, and that serialising an object with appUpdate 2 still writes the number 2, not a string.

@@ -1,12 +1,21 @@
 package com.veldaria.android.unit;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson model for support contact details, app-update information and a map location. Each JSON key
  * is bound by SerializedName. update_time carries no annotation, so Gson skips it when built with
  * excludeFieldsWithoutExposeAnnotation; otherwise it binds to the key "update_time".
+ * appUpdate and lastVer are read leniently: a value that is not a whole number leaves the field at 0
+ * instead of failing the whole parse and losing the contact details with it.
  */
 public class SupportContact {
     @SerializedName("addr")
@@ -25,15 +34,19 @@
     @Expose
     private String call;
     /**
-     * A primitive int, so it stays 0 when the JSON omits the key, rather than becoming null.
+     * A primitive int, so it stays 0 when the JSON omits the key, rather than becoming null. It also
+     * stays 0 when the value is null, empty, a boolean or any text that is not a whole number.
      */
     @SerializedName("appUpdate")
+    @JsonAdapter(LenientIntAdapter.class)
     @Expose
     private int appUpdate;
     /**
-     * Also a primitive, defaulting to 0 when absent, so a missing key reads as version 0.
+     * Also a primitive, defaulting to 0 when absent, so a missing key reads as version 0. A value
+     * that cannot be read as a whole number reads as version 0 as well.
      */
     @SerializedName("lastVer")
+    @JsonAdapter(LenientIntAdapter.class)
     @Expose
     private int lastVer;
     /**
@@ -186,6 +199,11 @@
         this.map_addr = map_addr;
     }
 
+    /**
+     *
+     * @return
+     *     The appUpdate, or 0 when the server sent none or sent a value that is not a whole number
+     */
     public int getAppUpdate() {
         return appUpdate;
     }
@@ -194,6 +212,11 @@
         this.appUpdate = appUpdate;
     }
 
+    /**
+     *
+     * @return
+     *     The lastVer, or 0 when the server sent none or sent a value that is not a whole number
+     */
     public int getLastVer() {
         return lastVer;
     }
@@ -201,4 +224,54 @@
     public void setLastVer(int lastVer) {
         this.lastVer = lastVer;
     }
+
+    /**
+     * Reads an int field without letting a malformed value abort the whole object. Numbers and numeric
+     * text are accepted when they hold a whole number in int range, such as 3, "3", 3.0 or " 3 ".
+     * Anything else (a boolean, a non-numeric string, a fraction, an object or an array) is skipped
+     * and yields null, which Gson treats as "leave the primitive field at its default".
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseWholeNumber(in.nextString());
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                in.skipValue();
+            }
+            return null;
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            String trimmed = text.trim();
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                // fall through and try it as a decimal such as "3.0"
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException notANumber) {
+                // not numeric at all
+            }
+            return null;
+        }
+    }
 }
